The spacing decoration for linear lists always puts the gap between items on the top edge for vertical lists, or the left edge for horizontal ones. It also puts the optional end gap on the bottom or right edge. That is only right when items flow top-to-bottom or left-to-right. With a reversed LinearLayoutManager, or a horizontal list in a right-to-left layout, the gaps land in the wrong places: one sits against the outer edge of the list and the gap between the first two items goes missing. The gaps should follow the direction the items are actually laid out in.

Today getItemOffsets works in two steps. Every item at layout position 1 or later gets a leading gap, and position 0 gets one only when includeStart is set. The item whose adapter position equals the adapter's item count minus one gets a trailing gap when includeEnd is set. Which edge of the Rect receives the gap is fixed by orientation alone. The leading gap goes to outRect.top for VERTICAL and outRect.left otherwise. The trailing gap goes to outRect.bottom or outRect.right. Nothing consults the layout manager's reverse flag or the view's layout direction.

That assumption breaks in two common setups. The first is reverseLayout: a LinearLayoutManager with it set (typical for chat lists) places item 0 at the bottom, or at the right for horizontal lists. The second is a horizontal LinearLayoutManager in an RTL layout, where the layout manager itself flips the flow so item 0 sits at the right edge. The layout manager combines the two: a horizontal list is drawn reversed when exactly one of "reverseLayout" and "RTL" holds. Vertical lists ignore the layout direction.

A concrete case: spacing 8, three items, vertical, reverseLayout true. The present lines give tops of 0, 8 and 8. Item 0 is drawn at the bottom, item 1 above it, and item 2 at the top. The 8 on item 1's top separates items 1 and 2. The 8 on item 2's top becomes an unwanted margin above the topmost row. Items 0 and 1 touch with no gap at all. If includeEnd is also set, the bottom gap of 8 lands on item 2, which is the topmost row, between it and item 1. So the "end" gap doubles the spacing there instead of padding the outer edge.

The fix is to decide the side from the flow direction instead of the orientation alone. I want one place that knows whether the flow is reversed. It should read getReverseLayout() from the LinearLayoutManager and invert it for HORIZONTAL when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. A second helper then takes the Rect, the parent and a boolean for leading versus trailing. It writes spacing to the correct edge. A leading gap in a normal flow and a trailing gap in a reversed flow both go on top or left. The other two combinations go on bottom or right. Put another way, the gap goes on the top or left side exactly when "leading" differs from "reversed".

With that in place, the same example gives bottoms of 0, 8 and 8 and no tops. Item 1's bottom gap separates it from item 0 and item 2's bottom gap separates it from item 1, so all spacing sits between items. With includeEnd, item 2 also gets a top gap of 8, which is now the true outer edge. With reverseLayout false the result is unchanged: tops of 0, 8 and 8, plus a bottom of 8 on the last item when includeEnd is set. For a horizontal RTL list without reverseLayout, the leading gaps move to outRect.right and the end gap to outRect.left.

I could hard-code four branches inline in getItemOffsets, one per side for each of the leading and trailing cases. That would duplicate the orientation switch twice more, as the present code already does once per gap. A single helper that takes a leading flag keeps the two call sites down to one line each. getOrientation turns into a method that returns the LinearLayoutManager itself, because both the reverse flag and the orientation are needed from it. It keeps the same IllegalStateException and message. The layout manager is fetched only inside the branches that actually apply a gap, just as getOrientation is called only there today. So an item that receives no gap still does not trigger the exception. GridLayoutManager is a subclass and keeps working.

For layout direction I use View.getLayoutDirection directly on the parent. LinearLayoutManager's own RTL check is protected and unreachable from a decoration, and the framework call needs no new import because View is already imported. The comments describing "tops of 0, 8 and 8" and the file header need to say that the sides follow the flow direction. Otherwise they become false for reversed lists.

Edge cases: when a single item has both includeStart and includeEnd, it still gets both gaps, just on swapped sides in a reversed flow. Zero or negative spacing still returns before anything is read. The position checks themselves stay as they are: layout position for the leading gap, adapter position against getItemCount for the trailing gap. Only the choice of edge changes.

A test should pin down four configurations with spacing 8 and three items. Vertical normal gives tops 0, 8, 8. Vertical reversed gives bottoms 0, 8, 8. Horizontal LTR gives lefts 0, 8, 8. Horizontal RTL gives rights 0, 8, 8, and horizontal RTL with reverseLayout gives lefts again. With includeEnd, the last item's extra gap should appear on the opposite side in each case.

@@ -1,7 +1,8 @@
 /*
- * Adds fixed gaps between the items of a RecyclerView laid out by a LinearLayoutManager, on the
- * top or left depending on orientation, with optional gaps before the first item and after the
- * last one.
+ * Adds fixed gaps between the items of a RecyclerView laid out by a LinearLayoutManager, with
+ * optional gaps before the first item and after the last one. Gaps follow the direction items
+ * flow in: top or left normally, bottom or right for a reversed layout or a horizontal list in a
+ * right-to-left layout.
  */
 package com.synolix.ox.ui.recyclerview;
 
@@ -28,10 +29,9 @@
         this.includeEnd = includeEnd;
     }
 
-    private int getOrientation(RecyclerView recyclerView) {
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            return layoutManager.getOrientation();
+            return (LinearLayoutManager) recyclerView.getLayoutManager();
         } else {
             throw new IllegalStateException(
                     "SpaceItemDecoration can only be used with a LinearLayoutManager.");
@@ -43,6 +43,37 @@
         return adapter.getItemCount();
     }
 
+    // Mirrors how LinearLayoutManager resolves its flow: a horizontal list in a right-to-left
+    // layout runs opposite to its reverseLayout flag, a vertical one ignores layout direction.
+    private boolean isFlowReversed(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    // A leading gap goes before the item in flow order and a trailing gap after it, so each lands
+    // on the top or left side unless the flow is reversed.
+    private void applyGap(Rect outRect, RecyclerView recyclerView, boolean leading) {
+        final LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerView);
+        final boolean topOrLeft = leading != isFlowReversed(recyclerView, layoutManager);
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            if (topOrLeft) {
+                outRect.top = spacing;
+            } else {
+                outRect.bottom = spacing;
+            }
+        } else {
+            if (topOrLeft) {
+                outRect.left = spacing;
+            } else {
+                outRect.right = spacing;
+            }
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -52,23 +83,16 @@
             return;
         }
         // Each item from position 1 on gets a leading gap, and position 0 only with includeStart;
-        // example: spacing 8 on three vertical items gives tops of 0, 8 and 8.
+        // example: spacing 8 on three vertical items gives tops of 0, 8 and 8, or bottoms of
+        // 0, 8 and 8 when the layout is reversed.
         if (((includeStart && parent.getChildLayoutPosition(view) < 1)
                 || parent.getChildLayoutPosition(view) >= 1)) {
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.top = spacing;
-            } else {
-                outRect.left = spacing;
-            }
+            applyGap(outRect, parent, true);
         }
-        // The trailing gap goes only after the adapter's last item, counting any footer row the
-        // adapter reports.
+        // The trailing gap goes only after the adapter's last item in flow order, counting any
+        // footer row the adapter reports.
         if (includeEnd && parent.getChildAdapterPosition(view) == getItemCount(parent) - 1) {
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.bottom = spacing;
-            } else {
-                outRect.right = spacing;
-            }
+            applyGap(outRect, parent, false);
         }
     }
 }
